The location tests show that coarse permission alone gets past the permission check, but nothing covers fine permission alone. A check that only looked at coarse would still pass every test. Fine-only access should be pinned down both when location is disabled and when a fix exists.

Today `locationNeedsPermissionAndAProvider` denies both location permissions and expects `PERMISSION_DENIED`. It then grants coarse alone, turns location off and expects `LOCATION_DISABLED`. `locationAnswersTheLastKnownFix` runs with both permissions that `DartSide.start` grants. So the states tested are: both denied, coarse only, and both granted. The case where the user grants precise location but coarse is denied is never tested. If `getLocation` checked only `ACCESS_COARSE_LOCATION`, every current test would still pass, yet a fine-only user would get `PERMISSION_DENIED`.

I cover that gap in two places. First, I extend the existing permission test. After the coarse-only step, location is still disabled, so I deny coarse, grant fine and expect `LOCATION_DISABLED` again. That shows fine alone also passes the permission check and the answer moves on to the provider check. I update the comment there, because it now speaks of coarse alone only. Second, I add a test where coarse is denied and a last known GPS fix exists. It expects the same map of doubles as the both-granted test. This shows fine alone leads to a real answer, not only to the next error. I keep the value assertion and do not assert what `errorCode` holds on success, because the existing tests never rely on that.

Example: coarse denied, fine granted, location disabled. The new assertion expects `"LOCATION_DISABLED"`. A coarse-only check would answer `"PERMISSION_DENIED"` and fail it. With coarse denied and a GPS fix of 30.5, 114.3, the new test expects `{latitude=30.5, longitude=114.3}`. Under a coarse-only check the value would be absent and the test would fail.

Nothing existing is loosened. The both-denied and coarse-only assertions stay as they are, and the new steps run after them in the same test. The permissions are set through the same `shadowOf(app)` calls the file already uses, so no new imports are needed. The second test starts from the state `startApp` leaves, with both granted, and revokes only coarse.

@@ -180,18 +180,31 @@
 
     @Test
     public void locationNeedsPermissionAndAProvider() throws Exception {
-        // With both permissions denied the answer is PERMISSION_DENIED. Granting coarse alone
-        // passes the permission check, and disabled location then gives LOCATION_DISABLED.
+        // With both permissions denied the answer is PERMISSION_DENIED. Granting either one alone,
+        // coarse first and then fine, passes the permission check, and disabled location then
+        // gives LOCATION_DISABLED rather than PERMISSION_DENIED.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("PERMISSION_DENIED", send(activity, "getLocation", null).errorCode);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         assertEquals("LOCATION_DISABLED", send(activity, "getLocation", null).errorCode);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("LOCATION_DISABLED", send(activity, "getLocation", null).errorCode);
     }
 
     @Test
     public void locationAnswersTheLastKnownFix() throws Exception {
         // A last known fix is answered as a map of doubles.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, DartSide.fix(30.5, 114.3));
+        assertEquals(Map.of("latitude", 30.5, "longitude", 114.3), send(activity, "getLocation", null).value);
+    }
+
+    @Test
+    public void locationAnswersWithFinePermissionAlone() throws Exception {
+        // Fine location by itself is enough: with coarse denied, a last known GPS fix is still
+        // answered as the map of doubles.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, DartSide.fix(30.5, 114.3));
         assertEquals(Map.of("latitude", 30.5, "longitude", 114.3), send(activity, "getLocation", null).value);
     }
